The three static entry points of RandomOutput each take an array of strings, yet nothing a caller puts in it has any effect. Someone who wants a particular word in the sampled list, or a calculation whose result is known beforehand, cannot ask for it. The array should be honoured: word=owl offers an extra word to the list and may be repeated, while a=12 and b=5 fix the operands. Each entry point should read the names that suit it and say so. An empty array, unknown arguments and unreadable numbers must leave runs random, without failing.

The three static functions in the companion object, runListDateAndCalculation, runTimeCheckListAndDate and runDateTimeCheckAndCalculation, all have the shape of a program entry point: they take ss, an Array<String>, and return nothing. None of them uses that parameter. The operands come straight from helper calls, and the lists are built from fixed literals. A caller who passes something gets exactly the run that an empty array gives, and no hint that the input is discarded.

The calculation shows best why this matters. In runDateTimeCheckAndCalculation, a comes from OooOO0O_2.OooO(168) and b from OooOO0O_2.OooO(39), and the printed value is a * b minus a / b, with a guard for zero. The comment there works through 39 and 39 giving 1520, but nobody can actually request those operands. Checking that line of output means accepting whatever the helper returns and working backwards from it.

I want the array to carry a few named values, written as name=value. Purely positional arguments are the obvious alternative, but the three functions do different things: one has a list and a calculation, one only a list, one only a calculation. A position would therefore mean something different in each, and fixing b alone would need a dummy first entry. Names avoid both problems, and one array can be handed to any of the three.

The signatures stay as they are. Adding parameters for the operands or the words would mean overloads or defaults on @JvmStatic functions, while the existing parameter is already the natural channel. Everything I need fits behind ss, so a call that compiles now keeps compiling. The visible difference is limited to arrays that contain one of the recognised forms, which until now are ignored like everything else.

For the words I go through RandomLogHelper.addOne, which runTimeCheckListAndDate already calls with "rigor" and its list. I prefer that to calling a method on the list directly, because the static type of what OooO00o_2.OooOOo0 returns probably allows it, but the file never relies on that. In runListDateAndCalculation the list comes from OooOO0O_2.OooOOOO instead; it already goes to addThree, so addOne probably accepts it as well, and the compiler settles that point.

Placement matters more than the call itself. The loop has to sit before the OooOO0O_2.OooOoO0 line in both functions, so that whatever that helper does with the list covers the extra words too, and well before pickRandom chooses an element. The existing call with its literal words stays untouched after the loop. The value addOne returns is of no use to me inside the loop, since the later call still supplies the second argument.

The operand a in runListDateAndCalculation needs care. It comes from printAndRandomInt, which receives out and a phrase and so probably prints as well as drawing a number. If I put the override in front of that call with an elvis operator, giving a=12 would also skip the call and whatever it prints. I keep the call unconditional, hold its result in randomA, and only then decide which value becomes a. The comment above it says that the returned Int becomes a, so it has to change too.

The other operands come from OooOO0O_2.OooO, which receives only a number and is probably a plain draw. There the elvis operator is fine: the helper runs only when no value is supplied. I considered always calling it for symmetry, but an unused draw would only puzzle a reader, and nothing around those lines depends on it having happened.

Take a=12 and b=5 in the array passed to runDateTimeCheckAndCalculation. Under the present lines both entries are ignored and the result depends on the two helper calls; if they happen to return 39 and 39, the Int handed to printCalculation is 1520. With the arguments honoured, a is 12 and b is 5, the product is 60, the integer quotient is 2, and 58 goes to printCalculation every time. With an empty array the two helper calls are made just as they are today.

For the words, take word=owl passed to runTimeCheckListAndDate. At present the list holds the words given to OooOOo0, then receives "rigor", and owl can never be printed. Afterwards owl goes to addOne ahead of "rigor", so the later pick can probably land on it. It remains a random pick: the argument offers a candidate and does not force the outcome, and the documentation should not promise more than that.

Bad input needs a decision. Throwing on a=twelve would be stricter, but any string is harmless today, and I do not want an entry point to start failing over an array it currently accepts. An unreadable number therefore counts as absent and the random operand is used; a value beyond the Int range behaves the same way, because toIntOrNull returns null for both. Blank words are dropped, since an empty item in the output would look like a defect. When an operand is repeated, the last one counts, so a caller can append an override to a standard array.

Caller-chosen operands also reach corners that small draws probably never do. Zero is safe: a=12 with b=0 gives 0, because the existing guard replaces the division. Negative values follow ordinary Int rules, so -12 and 5 give -58. Large ones wrap: 50000 and 50000 produce -1794967297 instead of 2499999999. I leave the arithmetic alone, because the value goes on to printCalculation as an Int, and I state the wrapping in the documentation instead.

The parsing belongs in two small private functions in the companion, one for the words and one for a named Int, since two entry points need each of them. I use string literals inside them instead of companion constants, which keeps the object free of stored values. The accepted forms are described once on the companion object, and each entry point then says which names it reads, so that passing word=owl to the function without a list does not come as a surprise.

A test can capture standard output and call runDateTimeCheckAndCalculation with a=12 and b=5, expecting 58 in the calculation line. It should also cover a lone b, a repeated a, an unreadable a and an empty array, asserting that the last two complete normally. For runListDateAndCalculation it is worth pinning that the printAndRandomInt call still happens when a is supplied. The word case is harder to assert because of the random pick, so a test would need many repeats or a check on the list contents.

@@ -682,17 +682,35 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out)
     }
 
+    /**
+     * Entry points that take an argument array. Each argument has the form name=value, with no
+     * spaces around the equals sign:
+     *
+     *  - word=owl offers owl to the list before the random pick, and may be given several times
+     *  - a=12 and b=5 fix the operands of the calculation; either may be given alone, and the last
+     *    one counts if a name is repeated
+     *
+     * All arguments are optional. Unknown arguments, blank words and operands that are not a
+     * readable Int are ignored, so the random values are used and an empty array gives a fully
+     * random run. Large operands can overflow, in which case the result wraps silently.
+     */
     companion object {
         /**
          * Samples a list built by OooOO0O_2.OooOOOO and logs a date from the Calendar that the
          * print helper returns. It then picks a message from the returned time and prints a
          * calculation.
+         *
+         * Reads word, a and b from ss.
          */
         @JvmStatic
         fun runListDateAndCalculation(ss: Array<String>) {
             val list = OooOO0O_2.OooOOOO("oblige",
                 "position permanent tuberculosis tranquil allegedly footpath extent immersive", "anonymous", "untie",
                 "commonsense")
+            // The caller's words go in first, so every later call on list already sees them.
+            for (word in wordArguments(ss)) {
+                RandomLogHelper.addOne(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThree(list, "mortgage", "cereal", "confidential"))
             val out = System.out
             // The Calendar used for the date comes back from printItemAndGetCalendar, so the
@@ -712,9 +730,11 @@
             } else {
                 out.println("unique representative vector evaporate scare beforehand honorary float check")
             }
-            // printAndRandomInt receives 163 and out, and its returned Int becomes a.
-            val a = RandomLogHelper.printAndRandomInt(163, out, "mock charcoal gesture microwave divine popularity")
-            val b = OooOO0O_2.OooO(193)
+            // printAndRandomInt receives 163 and out. It is called even when ss fixes a, so that
+            // its output does not depend on the arguments; its returned Int becomes a otherwise.
+            val randomA = RandomLogHelper.printAndRandomInt(163, out, "mock charcoal gesture microwave divine popularity")
+            val a = numberArgument(ss, "a") ?: randomA
+            val b = numberArgument(ss, "b") ?: OooOO0O_2.OooO(193)
             // For example, a = 12 and b = 5 give 60 - 2 = 58.
             RandomLogHelper.printCalculation("Useless calculation: ", a * b - (if (b != 0) a / b else 0), out, "bronze drown")
         }
@@ -722,6 +742,8 @@
         /**
          * Prints a clock message, a random word, a debug log line, a formatted date and a final
          * line, in that order.
+         *
+         * Reads word from ss. There is no calculation here, so a and b are ignored.
          */
         @JvmStatic
         fun runTimeCheckListAndDate(ss: Array<String>) {
@@ -735,6 +757,10 @@
             }
 
             val list = OooO00o_2.OooOOo0("profound", "drought", "pilgrim", "persistence", "forthcoming")
+            // The caller's words go in first, so every later call on list already sees them.
+            for (word in wordArguments(ss)) {
+                RandomLogHelper.addOne(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addOne("rigor", list))
             val out = System.out
             DateLogHelper.printItem(StringBuilder("Random item from list: "),
@@ -756,6 +782,8 @@
         /**
          * Logs a formatted date, prints a fixed line and a clock message, then prints a
          * calculation.
+         *
+         * Reads a and b from ss. There is no list here, so word is ignored.
          */
         @JvmStatic
         fun runDateTimeCheckAndCalculation(ss: Array<String>) {
@@ -783,10 +811,33 @@
                 out.println("receptionist vice panic symptom vow")
             }
 
-            val a = OooOO0O_2.OooO(168)
-            val b = OooOO0O_2.OooO(39)
+            // An operand given in ss is used as it stands; the helper supplies only a missing one.
+            val a = numberArgument(ss, "a") ?: OooOO0O_2.OooO(168)
+            val b = numberArgument(ss, "b") ?: OooOO0O_2.OooO(39)
             // For example, a = 39 and b = 39 give 1521 - 1 = 1520.
             RandomLogHelper.printCalculation("Useless calculation: ", a * b - (if (b != 0) a / b else 0), out, "capable awesome studio disorder")
         }
+
+        /**
+         * Returns the value of every word argument in the order given, leaving out blank ones.
+         */
+        private fun wordArguments(ss: Array<String>): List<String> {
+            val prefix = "word="
+            return ss.filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the Int given for name, or null if ss does not contain it or its value cannot
+         * be read. Only the last argument with that name is looked at.
+         */
+        private fun numberArgument(ss: Array<String>, name: String): Int? {
+            val prefix = "$name="
+            val argument = ss.lastOrNull { it.startsWith(prefix) } ?: return null
+            // toIntOrNull gives null both for text such as twelve and for numbers outside the Int
+            // range, so neither makes the run fail.
+            return argument.removePrefix(prefix).toIntOrNull()
+        }
     }
 }
